The guideline list only ever shows a row's name and its two goal columns. Nothing happens when a row is tapped. On a narrow screen a long nutrient name or goal value probably has little room next to the other columns, and there is no way to read a single guideline on its own. Tapping a row should open a small dialog with the guideline's full name and its per-day and per-meal goals. For attribute guidelines, which have no goals, the dialog should say so plainly. The list's order and how its rows look should stay exactly as they are.

Today `show` runs on the UI thread once `load` has fetched and sorted the guidelines. It dismisses the waiting dialog, builds a `GuidelineAdapter` and sets it on `mLvGuideline`, and that is all. The rows are plain text: `onGetView` fills `textViewName`, `textViewPerDay` and `textViewPerMeal`. No click listener is set, so a tap on a row does nothing. Because the name and both goals share one row, a long nutrient name or goal value probably has to be squeezed into its column. The user can't read a guideline on its own anywhere.

The smallest feature that fits this fragment's job is a detail dialog. I will register an `AdapterView.OnItemClickListener` in `show`, right after the adapter is set. It passes `mAdapter.getItem(position)` to a new method that builds an `AlertDialog` from `mActivity`. The title is the guideline's display name. The message gives the per-day and per-meal goals for nutrient guidelines. For attribute guidelines it says they carry no per-day or per-meal goal, because the row already shows empty goal columns for them. The positive button uses the platform's `android.R.string.ok` with a null listener, so tapping it simply closes the dialog.

There is one piece of logic the dialog needs that lives inline in `onGetView` today: turning `attribute_name` into a readable name. The current lines take `substring(1, length)`, replace underscores with spaces, upper-case the first character and join the two. I don't want a second copy of that in the dialog code. So I move it into a fragment method, `getDisplayName`, and both the adapter and the dialog call it. For attribute guidelines it returns the formatted attribute name. For the rest it returns `guideline.nutrient.common_name`, which is what the row's else branch shows. In `onGetView` the attribute branch then sets `txtName` from that method. It still clears the two goal views, so a recycled row does not keep a nutrient row's goal text. The else branch stays as it is. The comment about `attribute_name` being non-empty and the "saturated_fat" example moves with the code, because it describes the substring calls.

I considered making the whole row expand, or starting a separate detail screen. Expanding rows would mean a new row layout, and a new screen would mean a new class and navigation. Both are far more than the goal of letting a user read one guideline. An `AlertDialog` needs no layout file and no new resource ids, and the fragment already uses `mActivity` as a `Context` for inflating. It also keeps the feature inside this file. A `Toast` would be smaller still, but it disappears on a timer and is a poor place to read two numbers.

Take an example where `attribute_name` is "saturated_fat" and `type` is "AttributeGuideline". Today the row reads "Saturated fat" with blank goal columns, and a tap does nothing. After the change the row reads the same. A tap opens a dialog titled "Saturated fat" whose message says the attribute guideline has no per-day or per-meal goal. Now take a nutrient guideline where `nutrient_goal_day` holds 300 and `nutrient_goal_meal` holds 100. Its row still shows the common name, 300 and 100. The dialog's message reads "Per day: 300" on one line and "Per meal: 100" on the next.

I build the goal message with string concatenation rather than `setText`-style calls. That works whatever the exact field types are, so a numeric goal is not mistaken for a resource id. The type test copies the existing form, `guideline.type.equals("AttributeGuideline")==true`, so the row and the dialog always agree on which branch a guideline falls into.

On edge cases, the dialog assumes what the adapter already assumes. `type` must be non-null. Attribute guidelines need a non-empty `attribute_name`. Nutrient guidelines need a non-null `nutrient`. A guideline that breaks these would already fail in `onGetView` before the user could tap it, so the dialog adds no new failure. The listener is set only in `show`, which `load` reaches only after a successful fetch, so a tap can't arrive before `mListGuideline` exists. Positions from the listener match adapter positions, because the list has no header views added here.

Imports need `android.app.AlertDialog` and `android.widget.AdapterView`. Both belong to the platform the file already builds on. The header comment says `show` hides the waiting dialog and sets the adapter. That becomes incomplete once `show` also wires up taps, so I extend it to mention that rows open a dialog with the full name and goals.

The sorting, the waiting dialog and the error path in `load` are untouched. So are the adapter's count, item and id methods and the row layout. Callers of the fragment see only the new tap behaviour.

A test should pin down three things. `getDisplayName` should turn "saturated_fat" into "Saturated fat" and return a nutrient's common name unchanged. Clicking a nutrient row should show a dialog whose message has both goals on separate lines. Clicking an attribute row should show the no-goal message. A row-rendering check should confirm that attribute rows still show blank goal columns after being recycled from a nutrient row.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's guidelines, sorts them by their nutrient's USDA sort order and lists each
  * with its name and per-day and per-meal goals. load does the fetch and sort on a background
- * thread. show then hides the waiting dialog and sets the adapter on the UI thread.
+ * thread. show then hides the waiting dialog, sets the adapter and makes each row open a dialog
+ * with the guideline's full name and goals, all on the UI thread.
  */
 package com.selrovik.foodcare.fragments.home;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +93,44 @@
 		mActivity.dismissWaiting();
 		mAdapter = new GuidelineAdapter();
 		mLvGuideline.setAdapter(mAdapter);
+		// A tap opens the row's details, since the list columns leave little room for long text.
+		mLvGuideline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetail(mAdapter.getItem(position));
+			}
+		});
+	}
+
+	void showDetail(Guideline guideline){
+		String message;
+		if(guideline.type.equals("AttributeGuideline")==true){
+			message = "This attribute guideline has no per-day or per-meal goal.";
+		}
+		else{
+			message = "Per day: " + guideline.nutrient_goal_day + "\nPer meal: " + guideline.nutrient_goal_meal;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(getDisplayName(guideline))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Attribute guidelines get their attribute_name with underscores turned into spaces and a
+	 * capital first letter; other guidelines get their nutrient's common name.
+	 */
+	String getDisplayName(Guideline guideline){
+		if(guideline.type.equals("AttributeGuideline")==true){
+			// attribute_name must be non-empty; "saturated_fat" becomes "aturated fat" here,
+			// then "Saturated fat" once the capital first letter is added.
+			String temp = guideline.attribute_name.substring(1, guideline.attribute_name.length());
+			temp = temp.replace("_", " ");
+			String firstLetter =  guideline.attribute_name.substring(0, 1).toUpperCase();
+			return firstLetter + temp;
+		}
+		return guideline.nutrient.common_name;
 	}
 
 	class GuidelineAdapter extends TwoBackgroundAdapter{
@@ -123,14 +164,7 @@
 			// Attribute rows show a formatted attribute name with empty goal columns; other rows
 			// show the nutrient name and its goals.
 			if(guideline.type.equals("AttributeGuideline")==true){ //check attribute first
-				// attribute_name must be non-empty; "saturated_fat" becomes "aturated fat" here,
-				// then "Saturated fat" once the capital first letter is added.
-				String temp = guideline.attribute_name.substring(1, guideline.attribute_name.length());
-				temp = temp.replace("_", " ");
-				String firstLetter =  guideline.attribute_name.substring(0, 1).toUpperCase();
-				String name = firstLetter + temp;
-
-				txtName.setText(name);
+				txtName.setText(getDisplayName(guideline));
 				// Cleared because a recycled row may still hold a nutrient row's goal text.
 				txtPerDay.setText("");
 				txtPerMeal.setText("");
